The binding can find a segment from raw stream bytes, or by segment type through the API, but there is no way to find a segment from its identifier string. Tools that take identifiers from configuration or logs need such a lookup, and it should match exactly as stream peeking does for this encoding.

Today the segment map is keyed by a long made from each identifier's first eight encoded bytes. That key is computed inside the anonymous LongMap.Function in constructSegmentsMap. The only public lookup method is peekSegment, which reads the key from an InputStream. A caller that holds an identifier string, such as one read from a config file or taken from the NoSuchSegmentException text, has to walk every SegmentType through api.getSegment and compare identifiers by hand. That by-hand comparison also ignores the encoding, which is exactly what the map exists to respect.

I want one helper that turns an identifier string into its map key for this binding's charset. The LongMap.Function will use it, and so will a new public lookup that takes a String and returns the matching Segment, or null when nothing matches, the same way segments.get behaves inside peekSegment. Sharing the helper means the string lookup and the stored keys cannot drift apart. Encoding the string myself in the caller and wrapping it in a ByteArrayInputStream for peekSegment would also work, but it throws instead of returning null, and it drags stream mark/reset into a pure lookup.

Bytes.getLong reads eight bytes from offset 0. A shorter identifier has no meaningful key, and getLong would probably fail on it. The lookup therefore returns null when the string is shorter than eight characters. Every Encoding is single-byte, so the character count equals the encoded byte count. Characters beyond the eighth are ignored, just as a stream peek ignores them. A null argument is a caller error and fails with a NullPointerException. The debug output still prints fn.getLongValue, which yields the same value as before.

Take a segment whose identifier is eight characters, for example "HEADER01". Today a caller cannot ask the binding for it by its identifier string. With the change, passing "HEADER01" returns that Segment. Passing "HEADER01XYZ" returns the same Segment. Passing "HDR" or an eight-character identifier the API lacks returns null. A test should pin all three cases in both ASCII and a non-ASCII Encoding. It should also check that the result agrees with peekSegment on the same encoded bytes.

@@ -151,9 +151,7 @@
 
         LongMap.Function<Segment> fn = new LongMap.Function<Segment>() {
             @Override public long getLongValue(Segment seg) {
-                String id = seg.getIdentifier();
-                byte[] bytes = id.getBytes(encoding.charset);
-                return Bytes.getLong(bytes, 0);
+                return identifierKey(seg.getIdentifier());
             }
         };
 
@@ -188,6 +186,23 @@
     }
 
 
+
+    /**
+     * Returns the segment whose identifier matches the given string in this encoding, or null when
+     * the API has none. As with peekSegment, only the first eight characters take part; a shorter
+     * string matches nothing.
+     */
+    public Segment getSegment(String identifier) {
+        if (identifier.length() < 8) {
+            return null;
+        }
+        return segments.get(identifierKey(identifier));
+    }
+
+    private long identifierKey(String id) {
+        byte[] bytes = id.getBytes(encoding.charset);
+        return Bytes.getLong(bytes, 0);
+    }
 
     public Segment peekSegment(InputStream ch, int offset) throws IOException {
         // A match requires peekLong to assemble the eight bytes the same way Bytes.getLong did for
